The material list can show entries that do not match the filters the user has chosen. If the class, type, user or search day changes while an earlier page is still loading, the late answer is handed to the view as if it belonged to the new list. The same happens when the list is reloaded from its first page while a later page is on its way. Answers, successful or failed, for a list the user has left should no longer reach the view. Several pages of one unchanged list must still all arrive, in any order.

Each call to getMaterialListAll fires its own request on the io scheduler and reports on the main thread. The success callback passes result.getMaterial() and the page to whatever view is attached, and the failure callback passes the message. Neither checks whether the view still wants that list. Nothing ties a response to the filters it was asked with, so requests that overlap report in whatever order the network finishes them.

The view cannot sort this out from what it receives. getMaterialSucceed carries the material and a page number, but no class, type, user or search day, so page 2 of the old day looks just like page 2 of the new one. MaterialFragment and MaterialVieoFragment both implement MaterialView and create this presenter, so solving it here covers both without changing the interface. The presenter also sees the filters of every request.

Take a request for class "12" with search day "2020-05-01" and page 2, followed by the same class with "2020-05-02" and page 1. If the second answer comes first, the view today gets page 1 of the new day and then getMaterialSucceed with page 2 of the old day, which it will probably append. With the new lines the first request belongs to list 1 and the second begins list 2. When the late answer arrives, 1 no longer equals listNumber and nothing is sent to the view. A late failure is treated the same way, so the user does not get an error for a day they have already left.

Letting only the most recent request through would be simpler, but wrong for paging: with pages 2 and 3 of the same filters both in flight, page 2 would be lost. So I count lists rather than requests. A request with unchanged filters and a page beyond the one the list started with keeps the current number. Disposing the older subscription is another option, but it depends on what BaseSubscriber offers and needs the same decision about which requests belong together. Comparing a number in the callbacks is enough and leaves the request chain alone.

Filters alone do not cover a reload. Suppose pages 1, 2 and 3 are requested with the same filters and page 1 is requested again while 3 is pending. Today page 3 can land right after the fresh page 1 and leave a gap. With the new lines the list started at page 1, so asking for 1 again satisfies page <= listFirstPage and begins list 2, and the old page 3 is dropped. Remembering the starting page avoids assuming whether numbering begins at 0 or 1. Retrying page 2 after a failure does not begin a new list, so a pending page 3 survives it.

Comparing the filters as a list handles a null classId or searchDay through ordinary list equality, and the very first call begins a list because listFilters is still null. Switching from one day to another and back gives three different numbers, so answers from the first visit are not mistaken for the third. A dropped answer always has a newer request behind it, so the view still hears back about the list it is waiting for. The callbacks run on the main thread, and the fragments probably call from there too, so I add no locking; that calling thread is worth a quick check.

Tests should hold responses back and release them out of order. They should pin down that a late success and a late failure are both withheld after a filter change, that a pending later page is withheld after the first page is requested again, and that pages 2 and 3 of one list both arrive with their own page numbers even when 3 finishes first. The class comment and the method's Javadoc also need to mention the dropped responses, since the former names a missing view as the reason a result is discarded.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the material list. It loads one filtered page of material and sends like/collect
  * actions. Each request runs on an io thread and reports back on the main thread to the attached
- * MaterialView. When no view is attached, ifViewAttached drops the result silently.
+ * MaterialView. When no view is attached, ifViewAttached drops the result silently. A response for
+ * a material list that has since been replaced by a newer one is dropped as well.
  */
 package com.lorrivo.wnccc.module.material;
 
@@ -16,14 +17,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialALLPresenter extends MvpBasePresenter<MaterialView> {
+
+    // Filters and first page of the list that was requested last, and a number that changes each
+    // time a new list begins.
+    private List<Object> listFilters;
+    private int listFirstPage;
+    private int listNumber;
 
     /**
      * All filters go to the UserRepository request unchanged. page is final so the success
      * callback can hand the same page number back, which tells the view which page the returned
-     * material belongs to.
+     * material belongs to. Changed filters, or a new request for the page the list started with,
+     * begin a new list; responses still on their way for the previous list are dropped.
      */
     public void getMaterialListAll(String classId, int mcType, int userId, String searchDay, final int page) {
+        final int requestedList = continueOrBeginList(classId, mcType, userId, searchDay, page);
         RetrofitUtil.create(UserRepository.class).getMaterialListAll(classId, mcType, userId, searchDay, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,12 +44,16 @@
                     protected void onSucceed(final MaterialResultPage result) {
                         // result.getMaterial() is passed on as-is, together with the page that was
                         // requested.
-                        ifViewAttached(view -> view.getMaterialSucceed(result.getMaterial(), page));
+                        if (requestedList == listNumber) {
+                            ifViewAttached(view -> view.getMaterialSucceed(result.getMaterial(), page));
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view -> view.gettMaterialFailed(message));
+                        if (requestedList == listNumber) {
+                            ifViewAttached(view -> view.gettMaterialFailed(message));
+                        }
                     }
                 });
     }
@@ -61,5 +77,19 @@
                 });
     }
 
+    /**
+     * Returns the number of the list this request belongs to. Later pages with the same filters
+     * keep the current number, so several of them can be in flight at once and all be reported.
+     */
+    private int continueOrBeginList(String classId, int mcType, int userId, String searchDay, int page) {
+        List<Object> filters = Arrays.asList(classId, mcType, userId, searchDay);
+        if (!filters.equals(listFilters) || page <= listFirstPage) {
+            listFilters = filters;
+            listFirstPage = page;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
 
 }
